The request tests only check one request at a time, and they never check how often a callback fires. A reply could be reported to both onRestComplete and onRestError, or twice, or a further state could follow DONE or QUIT, and every test would still pass. Screens also often have several requests in flight at once. Nothing shows that each reply reaches the callback of its own request and not another's.

The tests should pin down that each request gets exactly one outcome callback and nothing after its end state. They should also show that two concurrent requests stay separate.

Today every test calls send with one request and pumps the main looper until the Recorder sees DONE or QUIT. The Recorder keeps the list of states, the last response, the last error code and description, and a flag that ends up false if any callback ran off the main thread.

Because the Recorder only keeps the last value of each outcome, it cannot tell one callback from two. Suppose a successful reply reached onRestComplete twice with the same response. The success test would still see one response object, the two states RUNNING and DONE, and a null errorDescription, and it would pass.

The failure tests have a similar gap. They assert that response is null, which catches a stray onRestComplete. They cannot catch a second onRestError carrying the same code and text.

The states list is checked only at the moment send returns. send stops pumping as soon as DONE or QUIT shows up. A duplicate delivery or a late extra state that is posted after the end state would arrive after the assertions have run, so no test would ever see it.

I want to sharpen what each test knows about the outcome. The Recorder gets three counters. The first, callbacks, goes up on every callback of any kind. The second counts onRestComplete calls and the third counts onRestError calls.

Each existing test then asserts exactly one call of the expected outcome and zero of the other. The success test expects completeCalls 1 and errorCalls 0. The 404 test and the dead-server test expect completeCalls 0 and errorCalls 1.

Each test then calls a new check that notes the callback count, keeps the main looper running for 300 ms, and asserts that the count has not moved. This reuses the same idle-and-sleep step that the wait in send already does.

I deliberately do not assert whether the outcome callback comes before or after DONE. The existing tests already read response and errorDescription right after send returns on the end state. That implies the outcome is delivered no later than the end state, but only probably. The order between the outcome callback and the state change is not something these tests have ever promised. The count check after the end is the stronger guarantee anyway: no double delivery and no state after DONE or QUIT.

The second gap is concurrency. Every test sends a single request, so a mix-up would go unnoticed, for example a response routed by tag to the wrong callback or shared state inside the request machinery. I split send into a general sendAll that takes any number of requests. sendAll gives each request its own Recorder and queues all of them through RestRequestManager.addRequest. Only then does it idle the looper, until every Recorder has ended or the 20 second deadline passes.

No callback can run before every request has been queued, because callbacks are posted to the main looper and the looper is not idled while the requests are added. send becomes a one-element call of sendAll, so the existing tests behave as before. The deadline and its comment stay the same, only now they speak of every request instead of one.

The new test sends the known token bc-7f3a91 and the unknown token no-such-token together. Under the present code there is no way to express this at all. send blocks until its one request ends, so two sends in a row would only ever exercise one request at a time.

Under the new code, the first recorder must hold RUNNING then DONE, one complete call, no error calls, and the title 本周六羽毛球活动. The second must hold RUNNING then DONE, no complete calls, one error call, code 404, and the description 广播不存在或已被删除（no-such-token）. That same description must also be readable through getErrDesc on the missing request. Both recorders must have seen only the main thread, and neither may get another callback during the quiet period afterwards.

An edge case is the quiet-period check with several recorders. Waiting 300 ms once per recorder would be wasteful, so the check takes all recorders together and waits once. Another is the dead-server test, which stops its own server first. Any retry that happens inside the request happens before QUIT, so the test still sees one onRestError, code -1 and 无法连接服务器, and then silence. The stub server probably serves requests in parallel. If it handles them one after another, the concurrency test still passes, just a little slower, because the deadline covers both.

The file's header comment says that three tests cover a parsed reply, a server error and an unreachable server. With the new case that is no longer true, so I extend it to mention the fourth case and the check that nothing arrives after the end. No existing check is loosened. Every current assertion stays, and only new ones are added beside them.

@@ -2,9 +2,10 @@
  * Each test starts its own RestStubServer from the seed file and points StaticUtils at it. It then
  * sets up VolleyTrigger with that base, the /evh path and a cache directory. A
  * GetBroadcastByTokenRequest goes out through RestRequestManager, and the main looper is pumped
- * until the request ends. Recorder keeps the states, the response or the error, and whether every
- * callback ran on the main thread. The three tests cover a parsed reply, a server error and an
- * unreachable server.
+ * until the request ends. Recorder keeps the states, the response or the error, how often each
+ * callback ran, and whether every callback ran on the main thread. The tests cover a parsed reply, a
+ * server error, an unreachable server and two requests in flight at once, and each one checks that
+ * nothing more arrives once the request has ended.
  */
 package com.taltevo.android.volley.vendor;
 
@@ -82,6 +83,10 @@
         assertEquals(1718352000000L, broadcast.getCreateTime().getTime());
         assertNull(recorder.errorDescription);
         assertTrue(recorder.allOnMainThread);
+        // The reply is reported once, to onRestComplete only.
+        assertEquals(1, recorder.completeCalls);
+        assertEquals(0, recorder.errorCalls);
+        assertNothingArrivesAfterTheEnd(recorder);
     }
 
     @Test
@@ -99,6 +104,10 @@
         assertEquals(recorder.errorDescription, request.getErrDesc());
         assertNull(recorder.response);
         assertTrue(recorder.allOnMainThread);
+        // The error is reported once, to onRestError only.
+        assertEquals(0, recorder.completeCalls);
+        assertEquals(1, recorder.errorCalls);
+        assertNothingArrivesAfterTheEnd(recorder);
     }
 
     @Test
@@ -116,6 +125,40 @@
         assertEquals(recorder.errorDescription, request.getErrDesc());
         assertNull(recorder.response);
         assertTrue(recorder.allOnMainThread);
+        // The failed connection is reported once, to onRestError only.
+        assertEquals(0, recorder.completeCalls);
+        assertEquals(1, recorder.errorCalls);
+        assertNothingArrivesAfterTheEnd(recorder);
+    }
+
+    @Test
+    public void twoRequestsInFlightEachReachTheirOwnCallback() {
+        RestRequestBase found = getBroadcast("bc-7f3a91");
+        RestRequestBase missing = getBroadcast("no-such-token");
+        List<Recorder> recorders = sendAll(found, missing);
+        Recorder foundRecorder = recorders.get(0);
+        Recorder missingRecorder = recorders.get(1);
+
+        // Both requests are in flight together, yet each reply goes to the callback of its own
+        // request only.
+        assertEquals(Arrays.asList(RestRequestBase.RestState.RUNNING, RestRequestBase.RestState.DONE), foundRecorder.states);
+        assertEquals(1, foundRecorder.completeCalls);
+        assertEquals(0, foundRecorder.errorCalls);
+        BroadcastDTO broadcast = ((GetBroadcastByTokenRestResponse) foundRecorder.response).getResponse().getBroadcast();
+        assertEquals("本周六羽毛球活动", broadcast.getTitle());
+        assertNull(foundRecorder.errorDescription);
+
+        assertEquals(Arrays.asList(RestRequestBase.RestState.RUNNING, RestRequestBase.RestState.DONE), missingRecorder.states);
+        assertEquals(0, missingRecorder.completeCalls);
+        assertEquals(1, missingRecorder.errorCalls);
+        assertEquals(404, missingRecorder.errorCode);
+        assertEquals("广播不存在或已被删除（no-such-token）", missingRecorder.errorDescription);
+        assertEquals(missingRecorder.errorDescription, missing.getErrDesc());
+        assertNull(missingRecorder.response);
+
+        assertTrue(foundRecorder.allOnMainThread);
+        assertTrue(missingRecorder.allOnMainThread);
+        assertNothingArrivesAfterTheEnd(foundRecorder, missingRecorder);
     }
 
     private RestRequestBase getBroadcast(String token) {
@@ -126,21 +169,70 @@
 
     /** Sends the request as a screen does and runs the main looper until it has ended. */
     private Recorder send(RestRequestBase request) {
-        Recorder recorder = new Recorder();
-        request.setRestCallback(recorder);
-        RestRequestManager.addRequest(request.call(), this);
+        return sendAll(request).get(0);
+    }
+
+    /**
+     * Sends all requests as a screen that loads several things at once does, and runs the main
+     * looper until every one of them has ended. Each request gets its own recorder, and the
+     * recorders are returned in the order of the requests.
+     */
+    private List<Recorder> sendAll(RestRequestBase... requests) {
+        List<Recorder> recorders = new ArrayList<>();
+        for (RestRequestBase request : requests) {
+            Recorder recorder = new Recorder();
+            request.setRestCallback(recorder);
+            recorders.add(recorder);
+        }
+        // The looper is not idled while the requests are queued, so no callback can run before all
+        // of them are in flight.
+        for (RestRequestBase request : requests) {
+            RestRequestManager.addRequest(request.call(), this);
+        }
         long deadline = System.currentTimeMillis() + 20000;
-        // Callbacks are posted to the main looper, so it is idled every 10 ms until DONE or QUIT.
-        // After 20 seconds the recorder is returned as it is, and the assertions then fail.
-        while (!recorder.ended() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        // Callbacks are posted to the main looper, so it is idled every 10 ms until every request
+        // has reached DONE or QUIT. After 20 seconds the recorders are returned as they are, and the
+        // assertions then fail.
+        while (!allEnded(recorders) && System.currentTimeMillis() < deadline) {
+            idleBriefly();
+        }
+        return recorders;
+    }
+
+    private static boolean allEnded(List<Recorder> recorders) {
+        for (Recorder recorder : recorders) {
+            if (!recorder.ended()) {
+                return false;
             }
         }
-        return recorder;
+        return true;
+    }
+
+    private static void idleBriefly() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Keeps the main looper running for 300 ms after the requests have ended and checks that no
+     * callback arrives any more, so no outcome is reported twice and no state follows DONE or QUIT.
+     */
+    private static void assertNothingArrivesAfterTheEnd(Recorder... recorders) {
+        int[] callbacks = new int[recorders.length];
+        for (int i = 0; i < recorders.length; i++) {
+            callbacks[i] = recorders[i].callbacks;
+        }
+        long until = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < until) {
+            idleBriefly();
+        }
+        for (int i = 0; i < recorders.length; i++) {
+            assertEquals("callbacks after the request ended", callbacks[i], recorders[i].callbacks);
+        }
     }
 
     /**
@@ -153,6 +245,10 @@
         int errorCode;
         String errorDescription;
         boolean allOnMainThread = true;
+        /** Every callback of any kind, so a test can see whether more arrive after the end. */
+        int callbacks;
+        int completeCalls;
+        int errorCalls;
 
         /**
          * A request ends in one of DONE or QUIT, so either one stops the wait in send.
@@ -169,6 +265,8 @@
         @Override
         public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
             checkThread();
+            callbacks++;
+            completeCalls++;
             this.response = response;
             return true;
         }
@@ -176,6 +274,8 @@
         @Override
         public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
             checkThread();
+            callbacks++;
+            errorCalls++;
             this.errorCode = errorCode;
             this.errorDescription = errorDescription;
             return true;
@@ -184,6 +284,7 @@
         @Override
         public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
             checkThread();
+            callbacks++;
             states.add(state);
         }
     }
